When a reward order is refused or its check fails, the game often gets an empty message. The reward flow has no screen, so anything the pay presenter shows as a toast is thrown away, and the game cannot tell the player why. A refusal should carry the best explanation available, and a successful answer should stay exactly as it is today.

The rewards path drives a `PayPresenter` through `RewardView`, a `PayView` with no screen. It forwards the presenter's results to the game's `CheckCallBack`. Only `showError` is remembered, in `message`. Both `showToast` overloads do nothing. `onQueryUnConsumeOrderResult` answers `code` with `message`, and `onPayOrderFailure` answers -1 with whatever `msg` the presenter passes. When the presenter explains a refusal through a toast instead of `showError`, or calls `onPayOrderFailure` with an empty or null text, the game gets a bare code. A check refused with a non-zero code and a toast text yields "code" plus an empty string today. With the change it yields the same code plus that toast text.

I keep toasts apart from errors. Writing toasts straight into `message` looks simpler, but the presenter may also toast on success. A check answering 0 must keep giving exactly what it gives now: the `showError` text or the empty string. So toasts go into a separate `notice` field. A small `reason()` prefers the error text and falls back to the notice. The notice is used only on the refusing paths: a non-zero check code, or a failure whose own `msg` is empty. A failure that arrives with a real message still passes that message unchanged. A zero check code still passes `message` unchanged. The game's existing callbacks in `sendReward` and `checkReward` therefore see no difference on any path that already carried text.

The `showToast(int resId)` overload has to turn the id into text. `AppConfig.context` is already the fallback context in `pay` and is used as a `Context`, so `getString(resId)` on it is the natural lookup, and no new import is needed. A null toast string is ignored so that `notice` never becomes null. A null `msg` in `onPayOrderFailure` is treated like an empty one and falls back to `reason()`. If nothing was shown at all, `reason()` returns the empty `notice`, which is today's answer. The class comment should say that what the presenter would have shown now reaches the callback as the message.

Two examples. A gift order refused through `onPayOrderFailure("")`, after the presenter toasted a text, answers "-1 " today and answers -1 with that toast text afterwards. A check that ends in `onQueryUnConsumeOrderResult(0)` after a toast still answers 0 with an empty message, exactly as before.

A test should pin the three cases. First, a non-zero check code after only a toast carries the toast text. Second, a zero code after a toast keeps the empty message. Third, an error text wins over a toast when both were shown. The existing reward and check tests should pass unchanged, since none of their successful answers can change.

@@ -55,10 +55,14 @@
         return presenter;
     }
 
-    /** A reward has no screen: the presenter's results go to the game's callback. */
+    /**
+     * A reward has no screen: the presenter's results go to the game's callback, and what it
+     * would have shown (an error, or else a toast) is the message of a refusal.
+     */
     private static class RewardView implements PayView {
         private final CheckCallBack callBack;
         private String message = "";
+        private String notice = "";
 
         RewardView(CheckCallBack callBack) {
             this.callBack = callBack;
@@ -71,17 +75,22 @@
 
         @Override
         public void onPayOrderFailure(String msg) {
-            callBack.onCallBack(-1, msg);
+            callBack.onCallBack(-1, msg != null && !msg.isEmpty() ? msg : reason());
         }
 
         @Override
         public void onQueryUnConsumeOrderResult(int code) {
-            callBack.onCallBack(code, message);
+            callBack.onCallBack(code, code != 0 ? reason() : message);
         }
 
         @Override
         public void showError(String msg) {
             message = msg;
+        }
+
+        /** The error shown last, or the toast shown last when there was no error. */
+        private String reason() {
+            return message == null || message.isEmpty() ? notice : message;
         }
 
         @Override
@@ -94,10 +103,14 @@
 
         @Override
         public void showToast(String msg) {
+            if (msg != null) {
+                notice = msg;
+            }
         }
 
         @Override
         public void showToast(int resId) {
+            notice = AppConfig.context.getString(resId);
         }
     }
 }
